A video detail response can carry the same comment twice: once among the regular comments and once among the hot ones. The parsed result exposes the two lists with nothing that relates them, so a screen showing both repeats that comment. We want the result to also offer the regular comments without those already sent as hot, in their usual order, and a way to ask whether a given comment id is one of the hot ones, so that later pages can be checked too. The existing lists, paging values and saved form must stay exactly as they are.

The result keeps regular comments in videoComments and hot comments in showHotComments, two independent public lists. While parsing, each entry of the "videoComments" array is appended to videoComments unconditionally. Nothing at that point asks whether the same comment is also among the hot ones, and nothing in the result records the overlap for later.

That matters because of how the result is used. MediaPlayerActivity and MediaPlayerCaptureActivity both read videoComments and also read showHotComments when it is not empty, so they probably put the two groups on one screen. A popular recent comment can plausibly qualify for both groups. Whether the server already avoids that overlap still has to be checked, but the result itself gives no protection and no hint when it happens.

The obvious shortcut is to drop repeated comments from videoComments itself. I don't want that. The same callers take commentStart and commentLimit from the result, and those numbers probably describe the regular list as the server sent it. A shorter list could upset any counting done against it, and every present reader would silently get something different. So videoComments stays complete, and the filtered view becomes an additional list, commentsWithoutHot, which a screen can adopt when it wants to.

Another option is to leave the comparison to each screen. Then both activities would write the same loop, and each would have to decide what a missing id means. The parser has the whole response in hand and already holds the id of each comment, so the comparison belongs here, once.

Order is the one real trap. The filter runs while regular comments are being read, so the hot ids must be known by then. I gather them just before the "videoComments" section, through a small private method that takes the result of optJSONArray for "hotComments". It keeps only ids, in a set called hotCommentIds, and builds no comment objects. Filtering afterwards would need the ids read back out of finished ShowComment objects, which is more roundabout than looking at the JSON ahead of time.

Take a response whose regular comments have ids 11, 12 and 13 and whose only hot comment has id 12. Today videoComments holds 11, 12, 13 and showHotComments holds 12, so a screen that displays both shows four rows with 12 in two of them. With the new list, videoComments still holds 11, 12, 13, while commentsWithoutHot holds 11 and 13. Hot plus filtered gives three rows, each comment once, and the remaining regular comments keep their relative order.

Missing ids need care. optInt returns 0 when the key is absent, so a regular and a hot comment that both lack an id would look identical if 0 were treated as a normal value. Suppose the regular entries have ids 0 and 21 and the hot entry has no id. Storing 0 would hide the first regular comment for no good reason. I therefore never put 0 into the set, and commentsWithoutHot holds both entries. Showing a possible repeat is a milder fault than losing a comment that may be unrelated.

The other input shapes fall out simply. With no "hotComments" key, or a value there that is not an array, optJSONArray gives null, the gathering method returns at once, and commentsWithoutHot ends up with the same entries as videoComments. An element that is not an object is skipped while gathering ids. That step is only a look ahead, so it should not introduce a failure of its own before the regular comments have been read.

Later pages of comments are the second half of the need. They probably arrive through another request and another result type, so a list computed here cannot cover them. For that I add isHotComment, which takes an id and answers from the same set. The parser uses this method for its own filter as well, so the first page and the following ones are judged by one rule, including the answer false for 0.

Serialization decides how the new fields are declared. writeObject stores sourceJson, or the toJson text when that is null, and readObject parses the string again. The filtered list and the id set can both be derived from that text, so neither needs storing. I mark both transient so that they also stay out of the default serializable fields in the class description, and the saved form doesn't move at all. Since field initializers don't run on deserialization, readObject has to create both before it calls parseFromJson, otherwise the first hot id or the first regular comment would hit a null. The comment there speaks only of lists, so I widen its wording to cover the set.

Parsing the same instance twice deserves a word. The lists are filled by appending, and the new list and the set follow that habit: ids from a second response join those already held. A comment that passed the filter on the first parse is not taken out if the second response calls it hot. Reusing an instance already produces duplicates, so I see no reason to give the new list a different contract from its neighbours.

A test should pin down the 11, 12, 13 case, checking that videoComments keeps all three entries, that commentsWithoutHot holds 11 and 13 in that order, and that these are the same objects as in videoComments. It should check that isHotComment is true for 12 and false for 11 and 0. Further cases are entries without an id on both sides, and a response with no hot comments at all. Last comes a serialization round trip, after which the filtered list and the id lookup must give the same answers as before, since a forgotten initialisation in readObject would show up only there.

@@ -3,7 +3,9 @@
  * records, an optional ad and optional music info, plus the comment paging values. parseFromJson
  * first keeps the raw response text in sourceJson. writeObject serializes that text, and
  * readObject recreates the lists and reparses it, so all parsed data survives a round trip. Each
- * list is filled by appending, so parsing one instance a second time adds duplicates.
+ * list is filled by appending, so parsing one instance a second time adds duplicates. Regular
+ * comments that the response also sends as hot ones are recognized by their id, and a second list
+ * offers the regular comments without them.
  */
 package cc.ralnedor.gcw.result;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,19 @@
 	public int commentLimit;
 
 	public List<ShowComment> showHotComments = new ArrayList<ShowComment>();
+
+	/**
+	 * The videoComments entries whose id is not among the hot ones, in the same order and as the
+	 * same objects, for screens that show both groups. Transient because parsing rebuilds it, so
+	 * the serialized form does not change for it.
+	 */
+	public transient List<ShowComment> commentsWithoutHot = new ArrayList<ShowComment>();
+
+	/**
+	 * Ids found under "hotComments", looked up by isHotComment. 0 is never stored, since optInt
+	 * gives it for a missing id.
+	 */
+	private transient Set<Integer> hotCommentIds = new HashSet<Integer>();
 
 	/**
 	 * Declared as ArrayList, unlike the List-typed fields, and filled from "userFlowerRecordList".
@@ -195,6 +212,10 @@
 				}
 			}
 		}
+
+		// Gathered before the regular comments are read, so that each of them can be checked
+		// against all hot ids of this response.
+		collectHotCommentIds(jObject.optJSONArray("hotComments"));
 
 		if (jObject.has("videoComments")) {
 			JSONArray array = jObject.optJSONArray("videoComments");
@@ -255,7 +276,11 @@
 					showComment.setAuthTypeFlag(cmtObj.optString("authTypeFlag", ""));
 					showComment.setNicknameColor(cmtObj.optString("nicknameColor"));
 
+					// videoComments stays complete; only the second list leaves out hot comments.
 					videoComments.add(showComment);
+					if (!isHotComment(id)) {
+						commentsWithoutHot.add(showComment);
+					}
 				}
 
 			}
@@ -342,6 +367,35 @@
 		return jObject;
 	}
 
+	/**
+	 * Tells whether a comment with this id was sent under "hotComments". Comments loaded later,
+	 * from other responses, can be checked by their id as well. Always false for 0.
+	 */
+	public boolean isHotComment(int commentId) {
+		return hotCommentIds.contains(commentId);
+	}
+
+	/**
+	 * Adds the ids of the given "hotComments" array to hotCommentIds; null adds nothing.
+	 */
+	private void collectHotCommentIds(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject hotObject = array.optJSONObject(i);
+			// This only looks ahead, so an element that is not an object is passed over.
+			if (hotObject == null) {
+				continue;
+			}
+			int hotId = hotObject.optInt("id");
+			// Two comments without an id must not count as the same comment.
+			if (hotId != 0) {
+				hotCommentIds.add(hotId);
+			}
+		}
+	}
+
 	private void writeObject(ObjectOutputStream stream) throws IOException, JSONException {
 		// toJson is used only when sourceJson is null, that is, before any parse, and in that case
 		// it carries just the base status.
@@ -355,11 +409,13 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException, JSONException {
 		String jsonString = (String) stream.readObject();
 		JSONObject jObject = new JSONObject(jsonString);
-		// Deserialization skips field initializers, so these lists would be null; parseFromJson
-		// appends to them and needs them created first.
+		// Deserialization skips field initializers, so these collections would be null;
+		// parseFromJson adds to them and needs them created first.
 		videoList = new ArrayList<Video>();
 		videoComments = new ArrayList<ShowComment>();
 		showHotComments = new ArrayList<ShowComment>();
+		commentsWithoutHot = new ArrayList<ShowComment>();
+		hotCommentIds = new HashSet<Integer>();
 		flowerRanks = new ArrayList<FlowerRank>();
 		parseFromJson(jObject);
 	}
